The group result for a device currently depends on which of its samples sits at the front of its stored queue. If that sample has expired, or lacks the timestamp or the response value, the whole device is left out even though fresher usable samples wait behind it. An old high reading can also outweigh recent ones purely because it is met first. A device should count whenever its newest usable sample is fresh enough, and its peak should come from recent samples, falling back to older ones only when no recent value exists. Counts and percentages will shift accordingly.

The aggregation pass takes one deque per device and reads its head with `value.peek()`. That single sample does three jobs: it supplies the id, its entries decide whether the device is considered at all, and its timestamp becomes `currentTimeStamp`, from which `age` is derived. Only the first job is safe to leave to the head. The other two are questions about the device as a whole, and the head can answer them only if it happens to be the newest sample and happens to carry both entries.

The age test shows the problem most clearly. The window loop takes expired samples out of the deque, but `timeEntry` has already been read from the head and keeps its value. Take `max` at 2000, enforcement on, and a deque holding a response of 2 stamped 900 at the head and a response of 1 stamped 1800 behind it. The loop drops the first, since it is 1100 ms behind and `maxWindowMs` is 1000, and finds a peak of 1 from the second. Then `age` still comes out as 1100, so the `continue` drops the device although it has a reading only 200 ms old.

The same reliance on the head appears in the check on `dataEntry` and `timeEntry`. If the head carries the timestamp but not the configured response value, the condition is false and the loop never runs, no matter what stands behind it. A device that sends several kinds of samples could probably vanish from the group result this way on some calls and come back on others.

The peak rule also depends on position, though more quietly. A sample more than `minWindowMs` old is skipped only if a peak already exists and `finishedWindow` is still false. With `max` at 2000, put a 2 stamped 1400 ahead of a 0 stamped 1800. The older sample is met with no peak yet, so it sets `finishedWindow` and gives a peak of 2; the newer 0 cannot beat it, and the device reads as a high response. Swap the two and the 0 becomes the peak first, the older sample is skipped, and the device reads as no response. The same two readings give opposite classes.

Insisting on a particular queue order would be one way out. The current code looks as if it expects the newest sample at the head, because that is the order in which `finishedWindow` makes sense. Whether the superclass stores samples that way still has to be checked, and even if it does, samples that arrive late would land out of time order. I prefer that the calculation reads the timestamps it already has, so the answer does not hinge on how the queue was filled. Sorting the deque on each call would also work, but it is more than is needed to find one maximum.

So I give the freshness question its own small method, `findNewestTime`, which goes through the whole deque, ignores samples missing either entry, and returns the timestamp entry with the largest value, or null if no sample has both. The existing condition becomes a check that this result is not null. A device with no usable sample is still passed over, while one whose head lacks the response value is now judged by the samples behind it.

The call has to happen before the window loop, because that loop may empty the deque. If every sample is expired, I still want the newest of those times so that the existing expiry test can reject the device, and so that its id still reaches `seenDeviceIds` as it does now. `peek()` stays as the source of the id, since the device's samples are kept together in one deque and probably all carry the same one.

For the peak I replace `peakValue` and `finishedWindow` with two running values, `recentPeak` and `olderPeak`, both starting at -1. A sample more than `minWindowMs` behind `max` can raise only the second, and any other sample only the first. After the loop the response is `recentPeak` unless that is still -1, in which case it is `olderPeak`. That is the rule the old flag produced when newer samples were met first, now reached in every order. A delta of exactly 500 still counts as recent, because the comparison stays strict.

In the first example the newest usable time becomes 1800, `age` becomes 200, and the device goes on to be counted with its peak of 1. In the second, the 1400 sample goes to `olderPeak` as 2, the 1800 sample goes to `recentPeak` as 0, and the response is 0 whichever comes first. If the only sample is the one at 1400, `recentPeak` stays at -1 and the response is 2, just as now.

A NaN response deserves a thought. It never compares greater than anything, so a recent NaN leaves `recentPeak` at -1 and the older samples still get their chance, which is also how the present comparison treats it. Its timestamp still counts toward freshness, as it does today when such a sample is at the head.

The numbers will move for some streams, and that is the point. The response panel reads the included and total device counts, and the session task reads the high-response count; both keep the same entries with the same meaning, but devices wrongly dropped now appear, and a stale high no longer hides recent low readings. The comments on the two window limits, on the head sample and on the age test all describe the old dependence, so they have to change along with the logic.

A test should feed the same samples in both orders and require the same class, using the 1400 and 1800 pair. It should also cover an expired head followed by a fresh sample, a head without the response value followed by a complete sample, and a device whose samples have all expired, which must stay out when enforcement is on. One more case with only older, unexpired samples would pin the fallback.

@@ -54,12 +54,12 @@
 	}
 	/**
 	 * Samples up to this many ms behind the newest timestamp always take part in a device's peak;
-	 * older ones take part only under the finishedWindow rule in computeStats.
+	 * older ones take part only when none of those gives a value above -1.
 	 */
 	private long minWindowMs=500;
 	/**
-	 * When enforceWindow is set, samples and devices more than this many ms behind the newest
-	 * timestamp are removed or skipped.
+	 * When enforceWindow is set, samples more than this many ms behind the newest timestamp are
+	 * removed, and a device is skipped when even its newest usable sample is that old.
 	 */
 	private long maxWindowMs=1000;
 	private boolean useWindow=true;
@@ -200,17 +200,17 @@
 			for (Iterator hashMapIterator = recentData.values().iterator(); hashMapIterator.hasNext();) {
 			ConcurrentLinkedDeque<DataSet> value = (ConcurrentLinkedDeque<DataSet>)hashMapIterator.next();
 			double deviceResponse=-1;
-				// The head of the deque supplies the id and the age test below; it is read before
-				// the window loop, so it stays in use even if that loop removes it.
+				// The head of the deque supplies only the id; it is read before the window loop,
+				// so it stays in use even if that loop removes it. The age test below uses the
+				// newest usable time, which also has to be found before that loop removes samples.
 				DataSet sample=value.peek();
 				if(sample!=null){
-					ConfigParameter dataEntry = DataSet.findEntry(sample.getEntries(aggregatorName), secondaryType);
-					ConfigParameter timeEntry = DataSet.findEntry(sample.getEntries(primaryKey), primaryType);
-					if(dataEntry!=null&&timeEntry!=null){
+					ConfigParameter timeEntry = findNewestTime(value);
+					if(timeEntry!=null){
 						if(useWindow){
 							// find peak in window
-							double peakValue=-1;
-							boolean finishedWindow=false;
+							double recentPeak=-1;
+							double olderPeak=-1;
 							for (Iterator windowIterator = value.iterator();windowIterator.hasNext() ;) {
 								DataSet windowSample = (DataSet)windowIterator.next();
 								ConfigParameter windowValue = DataSet.findEntry(windowSample.getEntries(aggregatorName), secondaryType);
@@ -224,24 +224,22 @@
 										windowIterator.remove();
 										continue;
 									}
-									// An older-than-minWindowMs sample is skipped once a peak
-									// exists while finishedWindow is still false; otherwise it
-									// sets finishedWindow and joins the peak. E.g. with max=2000,
-									// a sample at 1400 (delta 600) met with no peak yet is counted
-									// and lets later older samples in, but the same sample met
-									// after one at 1800 is skipped.
+									// Older-than-minWindowMs samples keep a peak of their own, so
+									// the order in which samples are met does not matter. E.g.
+									// with max=2000, a sample at 1400 (delta 600) can only raise
+									// olderPeak and one at 1800 only recentPeak, whichever comes
+									// first.
 									if(delta>minWindowMs){
-										if(!finishedWindow&&peakValue!=-1) {
-											continue;
+										if(windowValue.value>olderPeak){
+											olderPeak=windowValue.value;
 										}
-										finishedWindow=true;
-									}
-									if(windowValue.value>peakValue){
-										peakValue=windowValue.value;
+									}else if(windowValue.value>recentPeak){
+										recentPeak=windowValue.value;
 									}
 								}
 							}
-							deviceResponse=peakValue;
+							// Older samples decide only when no recent one gave a value.
+							deviceResponse=recentPeak!=-1?recentPeak:olderPeak;
 						}
 						double currentTimeStamp=timeEntry.value;
 						double age=max-currentTimeStamp;
@@ -251,9 +249,8 @@
 							seenDeviceIds.add(sample.getId());
 						}
 						
-						// Age comes from the head sample, so a device whose head is past
-						// maxWindowMs is skipped this call even if newer samples remain in its
-						// deque.
+						// Age comes from the newest usable sample, so a device is skipped only
+						// when all of its usable samples are past maxWindowMs.
 						if(age>maxWindowMs&&enforceWindow){
 							continue; // drop devices whose data has expired
 						}
@@ -343,6 +340,26 @@
 		previousMaxValue=maxValue;
 		return aggregateDataSet;
 	}
+
+	/**
+	 * Returns the newest timestamp entry among the samples that carry both the timestamp and the
+	 * data value, wherever they sit in the deque, or null when no sample carries both.
+	 */
+	private ConfigParameter findNewestTime(ConcurrentLinkedDeque<DataSet> samples){
+		ConfigParameter newest=null;
+		for(DataSet sample:samples){
+			ConfigParameter dataEntry=DataSet.findEntry(sample.getEntries(aggregatorName), secondaryType);
+			ConfigParameter timeEntry=DataSet.findEntry(sample.getEntries(primaryKey), primaryType);
+			if(dataEntry==null||timeEntry==null){
+				continue;
+			}
+			if(newest==null||timeEntry.value>newest.value){
+				newest=timeEntry;
+			}
+		}
+		return newest;
+	}
+
 	@Override
 	public final void onStop(){
 		// Resets the timestamps first so a restarted stream can emit from its earliest timestamp,
